A cached recent game does not come back the way it was saved. When a game has no recall, link or launch data, for example, the missing node is stored as an empty JSON object. Reading the row then parses that object as if it were real data. Code that checks a node for null therefore cannot tell that the game never had it. Nodes that were absent when the row was saved should be null when it is read. Existing rows must benefit too, so the stored format has to stay as it is, and nodes with real content must read back as they do today.

The entity keeps each node of the `UniformModel` as its own JSON string. On the write side, a missing node is replaced by a fixed string: `baseInfo = this.uniformModel.baseInfo?.toJson() ?: "{}"`. The comment above that call says that this applies to absent nodes in general. It also admits the consequence, which is that reading such a node yields whatever Moshi builds from an empty object, rather than null. So the loss is already known in the code, but nothing on the read side compensates for it.

On the read side, `toGameModel()` guards each of its seven mapped columns with `?.let`, so only a null column gives a null node. The write side never produces null for an absent node, which means that this guard misses the very case that matters. The string `"{}"` goes straight to `fromJson`, and the information that the node was absent is gone. The two functions in effect disagree about how absence is represented, and that disagreement is the cause of the problem.

Take a `GameModel` whose `recallInfo` is null. Its column holds `"{}"`. Today `toGameModel()` sees a non-null string and asks the adapter for a `RecallInfo` from an empty object. The result is probably an instance with default or null fields. If the type has a required field, Moshi probably throws instead, and the whole row then fails to map because of a node that never existed. With the new code, the same `"{}"` gives `recallInfo = null` and no parsing takes place.

As a second example, suppose that the `linkInfo` column holds a JSON object with at least one member. Today it is parsed by the `LinkInfo` adapter, and the same thing happens afterwards, with the same type token and the same `fromJson` call. A column that is null gives null both before and after. Only the exact string `"{}"` changes its outcome, and I want to keep the change that narrow.

The obvious alternative is to store null for an absent node, since the reader already handles null columns. I reject it for two reasons. Rows that are already saved contain `"{}"` and would keep coming back wrong until they are rewritten. The columns may also be declared non-null in the database, which I would have to check, and changing that would need a migration. Interpreting the existing string on read repairs old and new rows alike and leaves the stored format untouched.

The rule has to hold for all seven nodes, and today the parsing expression is spelled out once per node. Adding the same comparison to seven copies would be easy to get wrong in one of them. I therefore put the rule and the parsing into one private helper, `toNode()`, as an extension on `String?`. It has to be inline with a reified type parameter, because the anonymous `TypeToken<T>` must capture the concrete node type. Without reification the token would carry only a type variable, and Moshi could not find the right adapter. Each argument in `toGameModel()` then names its column and its node type and nothing else.

There is one ambiguous case. A node that is present but has only null fields may also serialize to `"{}"`, because Moshi leaves out null fields by default. On read, such a node cannot be distinguished from an absent one, so it becomes null as well. I accept that, because it carries no data, and the helper's KDoc says so. Telling the two apart would need a different stored value, which the format constraint rules out.

I compare with the exact string and do not trim or normalise it, since the mapper itself writes that literal. An empty or malformed string still reaches `fromJson` and fails as it does now. Swallowing those errors would be a separate decision and could hide corrupted rows. `itemInfo` and `servicesInfo` remain null whatever was stored, and `gid` remains `"1"`, because this work does not concern them.

Callers will notice that a node can now be null where they used to receive an empty instance. The constructor arguments already accept the nullable result of `?.let`, so the types do not change and null was always a permitted value. Code that forces a node to be non-null would be at risk, and that still has to be checked among the users of the cached list. Three comments also become inaccurate or need to move: the file header, the note about reading back `"{}"`, and the remark about adapters. An adapter is now requested only for nodes that have content, so seven per row becomes an upper limit.

A test should convert a `GameModel` with only `baseInfo` set to an entity and back, then assert that `baseInfo` survives and that the other six mapped nodes are null. A second test should build an entity with `"{}"` in all seven columns directly, to stand for a row that is already saved, and expect seven null nodes. A third should fill every mapped node and check that each comes back with its own type and content, since a mistaken pairing of column and node is the likeliest slip in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Converts between GameModel and CloudRecentGameEntity, which keeps each UniformModel node as its
  * own JSON string. Writing serializes each node that is present and stores "{}" for each absent
- * one. Reading parses each string back into its node type with Moshi. itemsInfo, servicesInfo and
- * sourceService are written as fixed values and never read back, so a round trip drops item and
- * services data and resets gid.
+ * one. Reading turns "{}" back into null and parses any other string into its node type with
+ * Moshi. itemsInfo, servicesInfo and sourceService are written as fixed values and never read back,
+ * so a round trip drops item and services data and resets gid.
  */
 package com.hihonor.servicecardcenter.feature.smallgame.data.mapper
 
@@ -26,8 +26,8 @@
 fun GameModel.toCloudRecentEntity(): CloudRecentGameEntity {
   // Every game without icon base info gets the same empty serviceId.
   val serviceId = this.uniformModel.iconInfo?.iconBaseInfo?.serviceId ?: ""
-  // An absent node is stored as "{}", not null. Reading it back therefore yields whatever Moshi
-  // builds from an empty object, rather than null.
+  // An absent node is stored as "{}", not null. toNode() turns exactly this string back into null,
+  // and saved rows contain it, so it must not change.
   return CloudRecentGameEntity(
     serviceId = serviceId,
     baseInfo = this.uniformModel.baseInfo?.toJson() ?: "{}",
@@ -44,51 +44,37 @@
 }
 
 /**
+ * Parses one stored node, or returns null if the node was absent when the row was written.
+ *
+ * A node whose fields are all null may be stored as "{}" too. It holds no data and is also read
+ * back as null.
+ */
+private inline fun <reified T : Any> String?.toNode(): T? {
+  if (this == null || this == "{}") return null
+  // A new adapter is requested for every node with content on every call, so mapping a long list
+  // does this up to seven times per row.
+  return MoshiUtils.moshiBuild.adapter<T>(
+    object : TypeToken<T>() {}.type,
+  ).fromJson(this)
+}
+
+/**
  * gid is always "1" here, and itemInfo and servicesInfo are always null, whatever was stored.
+ * Every other node is null if it was absent when the row was written.
  */
 fun CloudRecentGameEntity.toGameModel(): GameModel {
   return GameModel(
     gid = "1",
     uniformModel = UniformModel(
-      baseInfo = baseInfo?.let {
-        // A new adapter is requested for every node on every call, so mapping a long list does
-        // this seven times per row.
-        MoshiUtils.moshiBuild.adapter<BaseInfo>(
-          object : TypeToken<BaseInfo>() {}.type,
-        ).fromJson(it)
-      },
-      linkInfo = linkInfo?.let {
-        MoshiUtils.moshiBuild.adapter<LinkInfo>(
-          object : TypeToken<LinkInfo>() {}.type,
-        ).fromJson(it)
-      },
+      baseInfo = baseInfo.toNode<BaseInfo>(),
+      linkInfo = linkInfo.toNode<LinkInfo>(),
       itemInfo = null, // Not mapped
-      iconInfo = iconInfo?.let {
-        MoshiUtils.moshiBuild.adapter<IconInfo>(
-          object : TypeToken<IconInfo>() {}.type,
-        ).fromJson(it)
-      },
+      iconInfo = iconInfo.toNode<IconInfo>(),
       servicesInfo = null, // Not mapped
-      recallInfo = recallInfo?.let {
-        MoshiUtils.moshiBuild.adapter<RecallInfo>(
-          object : TypeToken<RecallInfo>() {}.type,
-        ).fromJson(it)
-      },
-      businessInfo = businessInfo?.let {
-        MoshiUtils.moshiBuild.adapter<BusinessInfo>(
-          object : TypeToken<BusinessInfo>() {}.type,
-        ).fromJson(it)
-      },
-      monitorInfo = monitorInfo?.let {
-        MoshiUtils.moshiBuild.adapter<MonitorInfo>(
-          object : TypeToken<MonitorInfo>() {}.type,
-        ).fromJson(it)
-      },
-      launchInfo = launchInfo?.let {
-        MoshiUtils.moshiBuild.adapter<LaunchInfo>(
-          object : TypeToken<LaunchInfo>() {}.type,
-        ).fromJson(it)
-      },
+      recallInfo = recallInfo.toNode<RecallInfo>(),
+      businessInfo = businessInfo.toNode<BusinessInfo>(),
+      monitorInfo = monitorInfo.toNode<MonitorInfo>(),
+      launchInfo = launchInfo.toNode<LaunchInfo>(),
     ),
   )
 }
